The participant list shows every user as one long text row, sorted by the presenter, and offers no way to find a particular person. In a meeting with many attendees, the chair has to scroll through the whole list to reach someone before opening their action menu.

Add a filter box above the list that narrows the rows to users whose nickname contains the typed text, ignoring case. While a filter is active, show how many users match out of the total. Tapping a filtered row must still open the actions for that exact user. Presenter refreshes must keep the filter applied.

Today the fragment builds a bare `ListView` in `loadLayout`, hangs an `ArrayAdapter<String>` off it and returns the list as the whole view. `showUsers` copies the presenter's sorted list into `users`, then rewrites the adapter with one `describe` string per user. The click listener relies on `users` and the adapter rows having the same order, so `position` maps straight to a `BaseUser`. Nothing narrows the list. The only way to reach one person is to scroll, and the rows are dense: nickname, an optional "me" tag, role, then main speaker, speech and video tags.

The need is a filter, and it has to fit the index-alignment contract the click handler already depends on. The cleanest way is to split the single `users` list into two. A new `allUsers` holds everything the presenter last supplied. `users` keeps its current job as the list that is index-aligned with the adapter rows, but it now holds only the users that pass the filter. The click listener keeps reading `users.get(position)` unchanged, and a tapped row still resolves to the user it shows.

I considered `ArrayAdapter.getFilter()`, which the adapter already offers. It filters the adapter's own strings, though, and does so asynchronously. Afterwards `users` would no longer line up with the rows, so a tap could open the menu for the wrong person. It would also match against the whole `describe` text, so typing the word for "chair" would match roles instead of names. Filtering the `BaseUser` list myself keeps matching limited to `getNickName()` and keeps the data and the rows in step on every call.

`showUsers` becomes a small entry point that refreshes `allUsers` and then calls a new `applyFilter`. That method rebuilds `users` from `allUsers` with the current filter, then rewrites the adapter. The existing guard stays in the same place with the same meaning. `users` is refreshed even when `adapter` is null or the fragment is detached, so a later tap sees current data. The adapter and `describe` calls that need `getString` run only when attached. The presenter calls `userView.showUsers(getSortedUsers())` from its constructor, before any view exists. That path still just fills the lists and returns early, as it does today.

The filter text lives in a `String` field on the fragment, not only in the `EditText`. Fragments shown and hidden in a meeting screen can have their views torn down and rebuilt while the instance survives. Keeping the text on the fragment lets `loadLayout` put it back into the new `EditText`. I restore it with `setText` before attaching the `TextWatcher`, so restoring does not trigger an extra refilter. The `showUsers(presenter.getSortedUsers())` call at the end of `loadLayout` then applies the restored filter once. I store the raw text and trim only when matching, so the box shows exactly what was typed. A filter of only spaces counts as no filter.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A user whose nickname is null never matches a non-empty filter, but still appears when the filter is empty. `describe` already treats a null nickname as an empty string, and an empty string contains only the empty needle, so this agrees with what the row shows. The comparison uses the nickname only, not the tags. The task is about finding a person, and role or state words would make matches surprising.

For the count I add a `TextView` between the box and the list. When the trimmed filter is empty it is `GONE`, so the unfiltered screen looks as it does today apart from the input. When a filter is active it shows the number of visible users over the total, like "2/3". That needs no new string resource, only two integers and a slash. The hint on the input uses the platform's `android.R.string.search_go`, so no new resource has to be defined.

The root becomes a vertical `LinearLayout`. It holds the input and the count at their wrapped height, and the `ListView` with height 0 and weight 1 so the list takes the remaining space. The list keeps its `R.id.lv_user_list` id and its white background. Anything that probably looks the list up by id through the fragment's view still finds it, because `findViewById` walks the hierarchy. The root also gets the white background, so the strip above the list does not show through.

`onHiddenChanged` still calls `showUsers(presenter.getSortedUsers())` when the fragment reappears. Because `showUsers` now goes through `applyFilter`, a filter typed earlier stays applied. The same holds when the presenter pushes an update after an action, for example a speech grant. The list refreshes and the filter still holds. That is the behaviour I want. Clearing a filter the user typed, just because the data changed, would be annoying.

Here is an example. Suppose the presenter supplies Alice, Bob and alan, in that order. Today the adapter gets three rows, and a tap at position 1 opens Bob's actions. With the filter "AL", the needle is "al". Alice and alan match, Bob does not, so `users` is Alice then alan. The adapter gets those two rows, the count reads "2/3", and a tap at position 1 opens alan's actions. With an empty filter or "   ", every user passes, the rows are the same three as today, and the count is hidden.

In a second example the presenter calls `showUsers` with a new list while "bo" is typed, and Bob has just started speaking. `allUsers` takes the new list and `users` becomes just Bob. The one row shows his updated tags, and the count reads "1/3". If the fragment is detached at that moment, `users` still becomes just Bob and the adapter is left alone until the next attached refresh.

Several comments need to change. The file's header comment says `users` is a copy of the presenter's list aligned with the rows. It now has to say that `allUsers` is the copy, that `users` is the filtered subset, and that a filter change also refreshes the rows. The Chinese class javadoc gets a clause about filtering by nickname. The comment in the click listener should say that `users` holds the filtered rows in adapter order. The comment in the old `showUsers` body moves into `applyFilter`, with the same reasoning about detached fragments.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `TextView` and `java.util.Locale`. All of them come from the platform or the JDK. The public surface stays the same: `setPresenter(UserPresenterImpl)` and `showUsers(List<BaseUser>)` keep their signatures. The presenter's constructor can keep calling `setPresenter` and then `showUsers` before the view exists.

A test should check several things. With no filter, the rows and `users` match the presenter list exactly, as today. A mixed-case filter matches nicknames ignoring case and skips null nicknames. A tap after filtering passes the filtered user, not the user at that position in the full list, to `getActions`. A `showUsers` call while a filter is set keeps the filter applied and updates the count. A whitespace-only filter hides the count and shows everyone.

@@ -1,23 +1,32 @@
 /*
  * Shows the participants as one-line text rows and opens an action menu for a tapped user. The
  * presenter supplies the sorted user list and, for each user, the allowed actions as string
- * resource ids. users is a copy kept index-aligned with the adapter rows. The rows refresh when
- * the list is built, when the fragment is shown again, and whenever the presenter calls showUsers.
+ * resource ids. A filter box above the list narrows the rows to users whose nickname contains the
+ * typed text, ignoring case, and a count line shows matches over total while a filter is active.
+ * allUsers is a copy of the presenter's list; users is its filtered subset, kept index-aligned
+ * with the adapter rows. The rows refresh when the list is built, when the fragment is shown
+ * again, whenever the presenter calls showUsers, and whenever the filter text changes.
  * The fragment holds the concrete UserPresenterImpl, and setPresenter must run before
  * onCreateView.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.base.BaseFragment;
@@ -26,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 参会人列表：每行显示昵称、身份与发言、视频、主讲状态；点击一行选择对该用户的操作
+ * 参会人列表：每行显示昵称、身份与发言、视频、主讲状态；顶部输入框按昵称筛选；点击一行选择对该用户的操作
  */
 public class UserFragment extends BaseFragment {
 
     private UserPresenterImpl presenter;
     private ArrayAdapter<String> adapter;
+    private EditText filterInput;
+    private TextView countView;
+    // Raw filter text as typed; trimmed only when matching. Kept on the fragment so a rebuilt view
+    // gets it back.
+    private String filter = "";
+    private final List<BaseUser> allUsers = new ArrayList<>();
     private final List<BaseUser> users = new ArrayList<>();
 
     @Override
@@ -45,22 +61,59 @@
 
     @Override
     protected View loadLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
-        ListView listView = new ListView(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        // Restores the filter before the watcher is attached, so the restore itself does not
+        // refilter; the showUsers call below applies it once.
+        filterInput.setText(filter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        countView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setVisibility(View.GONE);
+        root.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(context);
         listView.setId(R.id.lv_user_list);
         listView.setBackgroundColor(0xFFFFFFFF);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes users, which showUsers fills in the same order as the
-                // adapter rows.
+                // The position indexes users, which applyFilter fills with the matching users in
+                // the same order as the adapter rows.
                 showUserActions(users.get(position));
             }
         });
-        // Fills the rows from the presenter as soon as the list is built.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Fills the rows from the presenter as soon as the list is built, with any kept filter.
         showUsers(presenter.getSortedUsers());
-        return listView;
+        return root;
     }
 
     @Override
@@ -94,8 +147,19 @@
     }
 
     public void showUsers(List<BaseUser> sortedUsers) {
+        allUsers.clear();
+        allUsers.addAll(sortedUsers);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
         users.clear();
-        users.addAll(sortedUsers);
+        for (BaseUser user : allUsers) {
+            if (matches(user, needle)) {
+                users.add(user);
+            }
+        }
         // users is refreshed first even if the list is not built or the fragment is detached, so a
         // later tap sees the latest data; describe calls getString, which needs an attached
         // fragment.
@@ -107,6 +171,22 @@
             adapter.add(describe(user));
         }
         adapter.notifyDataSetChanged();
+        // The count line only appears while a filter is active, as matches over total.
+        if (needle.isEmpty()) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(users.size() + "/" + allUsers.size());
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matches(BaseUser user, String needle) {
+        // An empty needle keeps everyone; a user without a nickname matches nothing else.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = user.getNickName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private String describe(BaseUser user) {
